The About screen only looks at whether a network connection exists when it opens. If the phone reports a connection but the remote About page still fails to load (server down, captive portal, timeout), the user gets the WebView's own error page instead of the bundled About page we ship for exactly this case. Back can also lead onto that error page. While a slow page loads, the screen looks frozen and gives no sign of progress. The screen should fall back to the bundled page whenever the remote page cannot be loaded, and show loading progress in the title bar.

Today `netInitWebview` decides once which page to show. It calls `SysUtils.isNetAvailable(this)`, which only tells me whether some connection exists. If it returns true, the WebView loads `Global.abouturl`. If it returns false, it loads `file:///android_asset/about.html`. After that the settings are applied and a `WebViewClient` is installed. Its `onReceivedError` only calls `super.onReceivedError` and does nothing else.

So "a connection exists" and "the remote page loads" are treated as the same thing, and they are not. Take a phone on Wi‑Fi behind a login portal, or a server that is down. `isNetAvailable` returns true and `loadUrl(Global.abouturl)` starts. The load fails, `onReceivedError` fires with some error code, and the user is left with the WebView's built‑in error page. The bundled asset exists to cover this case, and it is never shown. The title still reads "关于我们", so nothing on screen explains the blank or broken page.

There is a second, smaller gap. Nothing reports loading at all. On a slow link the WebView sits empty until the first paint, and the title bar is the only text the activity controls. The activity keeps a reference to `mTitleInfo` and sets it once in `onCreate`, so it is the natural place to show progress without touching the layout.

For the fallback, I want the error callback to switch to the bundled page, but only in the case that matters: the initial remote About page failing. If I fell back on every error, a failing link the user taps from the remote page would throw them back to the local About page and wipe their place. That is surprising and not what anyone asked for. So I track a flag, `mRemotePending`. It is set just before the remote page is requested and cleared once that first page has finished or has failed. `onReceivedError` falls back only while `mRemotePending` is true. Later navigation errors behave exactly as they do today.

The bundled page must never trigger a fallback to itself. A missing or broken asset would otherwise start a reload loop. `mRemotePending` is false whenever the local page is loading, in both the offline start and the fallback path, so an error on the asset page just shows the WebView's error page. That is the same as today.

Back handling depends on the WebView history. Both `onKeyDown` and the `linear_finsh` click call `mWebAbout.canGoBack()` and `goBack()` before leaving the screen. After a fallback, history would hold the failed remote entry and then the local page. The first Back press would step onto the error page, which is the very thing I want to hide. So the fallback path also sets `mClearHistoryOnFinish`. When `onPageFinished` reports the local URL with that flag set, it calls `view.clearHistory()` and resets the flag. It has to happen in `onPageFinished` and not right after `loadUrl`, because `clearHistory` keeps only the current entry. Calling it before the local page has committed would leave the failed entry behind. With the history cleared, `canGoBack()` is false on the fallback page, so Back and the title‑bar button leave the screen as they would on a first page.

The offline start goes through the same helper, `loadLocalAbout`. It sets `mClearHistoryOnFinish` too, which is harmless: the local page is then the only entry, and clearing it changes nothing. Sharing one helper keeps the offline and fallback paths identical. The helper also calls `stopLoading()` before loading the asset, so a half‑failed remote load cannot keep writing over the local page.

I could instead check `failingUrl` against `Global.abouturl` in `onReceivedError`. But `shouldOverrideUrlLoading` here reloads every non‑tel URL through `view.loadUrl`, redirects included, so the failing URL may well differ from the configured one. A state flag tied to "the first remote page has not settled yet" is sturdier than a string comparison. The URL is only compared for the local asset, which is a fixed string I control, so I move it into a constant, `LOCAL_ABOUT_URL`. That way the load and the `onPageFinished` check cannot drift apart.

In `onPageFinished` I clear `mRemotePending` only for a URL that is not the local asset. When the remote page fails, the error callback has already cleared the flag and started the fallback, so the later `onPageFinished` for the failed URL changes nothing. When the remote page loads fine, `onPageFinished` marks it settled, and from then on link errors show the WebView's own page as before. One risk remains: a redirect in the remote chain could finish before the final page and clear the flag early. In that case a failure further along the chain would show the WebView's error page, which is exactly today's behaviour, so nothing gets worse.

For progress I install a `WebChromeClient` and override `onProgressChanged`. Below 100 the title reads "加载中..." followed by the percentage. At 100 it goes back to "关于我们", the same text `onCreate` sets. I considered a separate progress bar, but that needs a new view in the layout resource. The title text already exists and the activity already owns it. Progress is reported for every load, so a fallback load or a tapped link also shows it. I want that, since those loads can be slow too.

I also reorder `netInitWebview` so the settings and both clients are in place before any `loadUrl`. Today JavaScript and zoom are enabled after the first `loadUrl` call. That works only because loading is asynchronous. With the new error and finish callbacks it matters more that the client is attached before the first request, or a fast failure could be missed. The tel: handling in `shouldOverrideUrlLoading` and `confirmCall` stays as it is.

Here are two examples. Network is reported available but the server is unreachable. Today the title stays "关于我们", the WebView shows its error page, and Back exits or goes nowhere. With the change, the title shows "加载中...10%" and so on while the attempt runs. Then `onReceivedError` sees `mRemotePending` true and loads `file:///android_asset/about.html`. On its `onPageFinished` the history is cleared and the title returns to "关于我们". A Back press then finds `canGoBack()` false and leaves the screen. In the second example the remote page loads normally at 45% and then 100%. The title reads "加载中...45%" and then "关于我们", the remote page stays, and tapping a tel: link still opens the confirmation dialog.

A test should pin down several things. An error on the initial remote load switches to the asset page exactly once. An error on the asset page does not reload it. An error after the remote page has finished leaves the user where they are. After a fallback, `canGoBack()` is false. The title text follows progress and ends at "关于我们". The file header comment describes when the bundled page is used, so I extend it to say that a failed remote load also leads there and that the title shows progress.

@@ -1,6 +1,8 @@
 /*
  * Shows the About page in a WebView, loading the remote page when a network is available and a
- * bundled asset page otherwise. Links stay inside the WebView, except tel: links, which open a
+ * bundled asset page otherwise. If the remote page fails to load, the bundled page is shown in its
+ * place and the failed entry is dropped from the history. While a page loads, the title bar shows
+ * the loading progress. Links stay inside the WebView, except tel: links, which open a
  * confirmation dialog before the call is placed. Both the Back key and the title-bar back button
  * step back through the WebView history first. They leave the screen only when there is no page
  * left to go back to.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 	private TextView  mTitleInfo;
 	private WebView   mWebAbout;
 	
+	private static final String LOCAL_ABOUT_URL = "file:///android_asset/about.html";
+	// True while the first remote About page has neither finished nor failed; only then does an
+	// error switch to the bundled page.
+	private boolean mRemotePending = false;
+	// Set when the bundled page is loaded so that the history is cleared once it has finished.
+	private boolean mClearHistoryOnFinish = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +54,44 @@
 	}
 
 	private void netInitWebview() {
-		if (SysUtils.isNetAvailable(this)) {
-			mWebAbout.loadUrl(Global.abouturl);
-		} else {
-			mWebAbout.loadUrl("file:///android_asset/about.html");
-		}
 		mWebAbout.getSettings().setJavaScriptEnabled(true);
 		mWebAbout.getSettings().setSupportZoom(true);
+		mWebAbout.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					mTitleInfo.setText("加载中..." + newProgress + "%");
+				} else {
+					mTitleInfo.setText("关于我们");
+				}
+			}
+		});
 		mWebAbout.setWebViewClient(new WebViewClient() {  
 			  @Override
 			  public void onReceivedError(WebView view, int errorCode,
 			          String description, String failingUrl) {
 			      super.onReceivedError(view, errorCode, description, failingUrl);
+			      // Only a failure of the first remote About page falls back to the bundled page.
+			      // Later link errors, and errors on the bundled page itself, are left to the
+			      // WebView, so a broken asset cannot start a reload loop.
+			      if (mRemotePending) {
+			    	  mRemotePending = false;
+			    	  loadLocalAbout();
+			      }
+			  }
+			  @Override
+			  public void onPageFinished(WebView view, String url) {
+			      super.onPageFinished(view, url);
+			      if (LOCAL_ABOUT_URL.equals(url)) {
+			    	  if (mClearHistoryOnFinish) {
+			    		  mClearHistoryOnFinish = false;
+			    		  // Drops a failed remote entry so Back cannot step onto the error page.
+			    		  view.clearHistory();
+			    	  }
+			      } else {
+			    	  mRemotePending = false;
+			      }
 			  }
 			  @Override  
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -71,6 +107,18 @@
 			    return true;  
 			  }  
 		}); 
+		if (SysUtils.isNetAvailable(this)) {
+			mRemotePending = true;
+			mWebAbout.loadUrl(Global.abouturl);
+		} else {
+			loadLocalAbout();
+		}
+	}
+
+	private void loadLocalAbout() {
+		mClearHistoryOnFinish = true;
+		mWebAbout.stopLoading();
+		mWebAbout.loadUrl(LOCAL_ABOUT_URL);
 	}
 
 	private void confirmCall(final Uri uri) {
